The color scheme preference can only tell one reader that the scheme has changed. Asking whether the stored value moved also uses up the answer, so if two screens share the preference, the first to ask sees the change and the second is told nothing happened. The answer is also a bare yes or no, with no way to learn which scheme was left behind. Each interested reader should be able to follow scheme changes independently and find out both the old and the new scheme. Existing callers of reload must keep getting the results they get today.

The weakness is in how reload remembers what it has seen. The preference holds one int, loaded, which starts at -1. Each call after the first reads the stored position, compares it with loaded, overwrites loaded and returns whether the two differed. That is fine for exactly one caller. With more than one, the comparison is shared, and whoever calls first moves the baseline for everybody else.

Sharing is realistic here. ApplicationPreferences creates the preference once as a public field, and BasicImageViewerActivity takes it from the AppSettings singleton, so any other screen that goes through the singleton probably holds the same object. Take loaded at 2 and a stored position that becomes 3. The first screen to call reload gets true and loaded becomes 3. A second screen calling a moment later compares 3 with 3, gets false, and keeps drawing in the old colors. Neither screen has done anything wrong; the comment inside reload even describes this second answer as expected.

The second gap is the information that gets thrown away. At the moment reload returns true it knows both positions, 2 and 3, but it overwrites the first and hands back only a boolean. A caller can ask getCurrentScheme for the new scheme, yet the old one is gone. A screen that wants to redo work only for certain transitions has to keep its own copy of the scheme, which repeats the bookkeeping this class already does.

I want the remembered position to belong to the reader instead of the preference. So I move the comparison into a small inner class, SchemeTracker, whose poll method applies the same rule as the present reload, and I give the preference a trackChanges method that hands out a fresh tracker with its baseline already read. In the example, two trackers created while the position is 2 each return true from their first poll after it becomes 3, whichever goes first, and each returns false on its next poll if nothing else moves. On both, getPreviousScheme gives the enum value at ordinal 2 and getScheme the one at ordinal 3.

The obvious alternative is a list of listeners that reload notifies. I decided against it because the shared preference probably outlives the screens, so a screen that forgot to unregister would stay reachable from it. It would also still depend on somebody calling reload at the right time. With trackers the reference runs from the reader to the preference only, and dropping the reader drops its tracker. A plain change counter would not do either: it says that something moved but not from where.

Reload itself has to stay as it is for its callers. I keep one private tracker for it, created without a baseline, so its first call still records the position and returns false, and later calls still compare against the previous call. I keep -1 as the mark for a position that has not been read, now named UNREAD, and leave the condition otherwise the same. Because this tracker is private and separate, polling any other tracker cannot swallow a change that reload would have reported, and calling reload cannot swallow one from a tracker.

A few edges need a decision. Before a tracker has seen any change there is no previous scheme, so getPreviousScheme returns null, and its comment has to say so. After a change it keeps answering with the scheme left at that change, even if later polls find nothing new. If the user steps from 2 to 3 and back to 2 between two polls, the tracker reports no change, which is right for a reader that only cares whether what it has drawn is still correct, and matches how reload behaves.

I keep positions as ints in the tracker and turn them into enum values only when somebody asks. Poll therefore never indexes the enum, just as reload does not today. The lookup now has three users, so I put it in one private helper, schemeAt, and getCurrentScheme goes through it with the same result. The stored int and its meaning as an ordinal are untouched. The comment at the top of the source also needs a sentence on the independent readers, since it currently presents reload as the only way to notice a change.

A test should create two trackers at position 2, store 3, and expect true from both, then false from both, with the old and new schemes as above. It should check null from getPreviousScheme on a fresh tracker. It should also pin reload with trackers in play: false on the first call, true once after a change even when a tracker has already polled it, then false again.

@@ -2,7 +2,9 @@
  * Stores the color scheme as an int position in a list of labels ordered by ColorScheme ordinal,
  * so getCurrentScheme can turn it straight back into an enum value. Steps always wrap past either
  * end, a change asks the menu to apply the theme instead of only redrawing the item, and reload
- * reports whether the stored value moved since its previous call.
+ * reports whether the stored value moved since its previous call. Readers that must not share
+ * that answer take a tracker of their own from trackChanges, which also tells the old scheme
+ * from the new one.
  */
 package com.tallavia.prodigi.common.preferences.items;
 
@@ -25,6 +27,53 @@
 
 public final class ColorSchemePreference extends ListPreference
 {
+    /**
+     * Marks a position that has not been read yet.
+     */
+    private static final int UNREAD = -1;
+
+    /**
+     * Follows the stored scheme for a single reader. Trackers do not affect each other or reload.
+     */
+    public final class SchemeTracker
+    {
+        private int seen = UNREAD;
+        private int previous = UNREAD;
+
+        private SchemeTracker()
+        {
+        }
+
+        /**
+         * @return true if the stored value changed since the last poll of this tracker
+         */
+        public final boolean poll()
+        {
+            final int value = getInt();
+            final boolean changed = seen != UNREAD && value != seen;
+            if( changed )
+                previous = seen;
+            seen = value;
+            return changed;
+        }
+
+        /**
+         * @return the scheme found by the last poll
+         */
+        public final ColorScheme getScheme()
+        {
+            return schemeAt( seen );
+        }
+
+        /**
+         * @return the scheme left at the last change, null if no change was seen yet
+         */
+        public final ColorScheme getPreviousScheme()
+        {
+            return previous == UNREAD ? null : schemeAt( previous );
+        }
+    }
+
     public ColorSchemePreference(SharedPreferences preferences, PreferenceRegistry registry)
     {
         super( preferences, "listColorSchemesPref", registry, StringIds.COLOR_SCHEME_PREF );
@@ -62,14 +111,29 @@
 
     public final ColorScheme getCurrentScheme()
     {
-        return ColorScheme.values()[getInt()];
+        return schemeAt( getInt() );
+    }
+
+    /**
+     * @return a new tracker that reports changes made from now on
+     */
+    public final SchemeTracker trackChanges()
+    {
+        final SchemeTracker tracker = new SchemeTracker();
+        tracker.poll();
+        return tracker;
+    }
+
+    private static ColorScheme schemeAt(int position)
+    {
+        return ColorScheme.values()[position];
     }
 
 
     /**
-     * The value read by the last reload, -1 before the first.
+     * The tracker behind reload, without a baseline before the first call.
      */
-    private int loaded = -1;
+    private final SchemeTracker reloadTracker = new SchemeTracker();
 
     /**
      * @return true if the stored value changed since the last reload
@@ -77,11 +141,8 @@
     @Override
     public final boolean reload()
     {
-        final int value = getInt();
-        // The first call only records a baseline and returns false; with loaded 2 and a stored 3
+        // The first call only records a baseline and returns false; with 2 seen and a stored 3
         // it returns true, and a second call right after returns false.
-        final boolean changed = loaded != -1 && value != loaded;
-        loaded = value;
-        return changed;
+        return reloadTracker.poll();
     }
 }
